The launcher has two places that each create their own mobile-banking task and start it, and the loose-value overload builds its request inline in the middle of the public entry point. The rule that every payment runs on a fresh task is therefore kept in two separate copies and could drift apart. Each rule should live in one place, the public overloads should only forward, and callers should see no difference.

Each of the two overloads that take a `PaymentRequest` declares a local `MobileBankingPaymentTask`, constructs it, and calls `completePaymentUsingMobileBanking` on it. The only difference between them is the listener type passed through. The header comment promises that each call uses a fresh task so that no state carries over between payments. Right now that promise depends on two separate `new MobileBankingPaymentTask()` lines staying as they are. Someone who later turns one of them into a shared field, or adds setup to one path, would silently break the guarantee for only half the callers.

The first overload has a related problem. It mixes building the request, with its comment about the constructor preloading the stored store credentials, and dispatching the request. Only four fields are set by hand. That knowledge is useful on its own, but it sits inside a public method whose real job is just to forward to the `PaymentActionListener` overload.

I considered merging the two listener overloads into one generic path. That does not work, because `completePaymentUsingMobileBanking` is itself overloaded on the listener type, and the right target has to be picked at compile time. A single method taking `Object` would need casts and would hide type errors from callers. So I keep both public overloads and move only the repeated part into a private static `newPaymentTask()`. Its comment states the fresh-task rule once. The request building moves into a private static `buildPaymentRequest(...)`, which returns the populated `PaymentRequest` and carries the credentials comment with it. The loose-value overload then becomes a single forwarding call.

The public behaviour should stay exactly as it is. The order is unchanged: the request is still fully built before the task is created, and each call still constructs its own task instance because `newPaymentTask()` returns `new MobileBankingPaymentTask()` every time. Both helpers are private, so nothing outside can start depending on them. All three public signatures are untouched. The presenter's call with an invoice id, credited amount, API type, interface type and action callback still resolves to the first overload. The purchase activity's call with a request and an anonymous `PaymentCompleteListener` still resolves to the third.

Here is an example. Suppose the loose-value overload receives transaction id "INV-1" and amount 250.0. Today it creates a `PaymentRequest`, sets "INV-1", 250.0, the API type and the interface, and passes it with the error listener to the second overload. That overload creates a task and starts it. After the refactor, `buildPaymentRequest` produces a request with the same four values on top of whatever the constructor preloads. The same second overload receives it, and `newPaymentTask()` supplies a brand-new task. For a request passed directly with a `PaymentCompleteListener`, the path is identical apart from the task now coming from the helper.

A test should check that the loose-value overload hands `completePaymentUsingMobileBanking` a request carrying exactly the given transaction id, amount, API type and interface. It should also check that two consecutive launches use two distinct task instances. The second check is the one that protects the rule the helper now owns.

@@ -20,15 +20,9 @@
     public static void openSslSDKPaymentScreen(final Context context, final String transactionId, final double totalPayableAmount
             , WalletUtils.PaymentType paymentAPIType, final PaymentInterface paymentInterface, final PaymentActionCallbacks.PaymentActionListener errorListener) {
 
-        // The PaymentRequest constructor preloads the stored store credentials; only the
-        // transaction id, amount, API type and interface are set here.
-        PaymentRequest paymentRequest = new PaymentRequest();
-        paymentRequest.setTransactionId(transactionId);
-        paymentRequest.setTotalAmount(totalPayableAmount);
-        paymentRequest.setPaymentAPIType(paymentAPIType);
-        paymentRequest.setPaymentInterface(paymentInterface);
-
-        openSslSDKPaymentScreen(context, paymentRequest, errorListener);
+        openSslSDKPaymentScreen(context,
+                buildPaymentRequest(transactionId, totalPayableAmount, paymentAPIType, paymentInterface),
+                errorListener);
     }
 
     /**
@@ -39,8 +33,7 @@
                                                final PaymentRequest paymentRequest,
                                                final PaymentActionCallbacks.PaymentActionListener errorListener) {
 
-        MobileBankingPaymentTask paymentTask = new MobileBankingPaymentTask();
-        paymentTask.completePaymentUsingMobileBanking(context, paymentRequest, errorListener);
+        newPaymentTask().completePaymentUsingMobileBanking(context, paymentRequest, errorListener);
 
     }
 
@@ -48,8 +41,28 @@
                                                final PaymentRequest paymentRequest,
                                                final PaymentCompleteListener paymentCompleteListener) {
 
-        MobileBankingPaymentTask paymentTask = new MobileBankingPaymentTask();
-        paymentTask.completePaymentUsingMobileBanking(context, paymentRequest, paymentCompleteListener);
+        newPaymentTask().completePaymentUsingMobileBanking(context, paymentRequest, paymentCompleteListener);
 
     }
+
+    /**
+     * Builds the request for the loose-value overload. The PaymentRequest constructor preloads the
+     * stored store credentials; only the transaction id, amount, API type and interface are set here.
+     */
+    private static PaymentRequest buildPaymentRequest(final String transactionId, final double totalPayableAmount,
+                                                      WalletUtils.PaymentType paymentAPIType, final PaymentInterface paymentInterface) {
+        PaymentRequest paymentRequest = new PaymentRequest();
+        paymentRequest.setTransactionId(transactionId);
+        paymentRequest.setTotalAmount(totalPayableAmount);
+        paymentRequest.setPaymentAPIType(paymentAPIType);
+        paymentRequest.setPaymentInterface(paymentInterface);
+        return paymentRequest;
+    }
+
+    /**
+     * Every payment runs on its own task so that no task state carries over between payments.
+     */
+    private static MobileBankingPaymentTask newPaymentTask() {
+        return new MobileBankingPaymentTask();
+    }
 }
